The device history chart breaks when the logger's lists are empty or do not line up. If an update arrives while there are no time logs and no chart was ever drawn, the screen crashes. If the logs are emptied, the old curve stays on screen. A value list longer than the time list throws while the chart is being built. Records stored out of order, or two events in the same second, produce entries that are not sorted by time, which the chart cannot handle.

The chart should show exactly the records that have both a time and a value. It should sit in time order, and it should be empty when there is nothing to show.

Right now setData reads both lists from the logger, checks only that the time list is non-empty, and then walks from value_logs.size() - 1 down to 0, pairing each value with time_logs.get(i). The origin first_time is taken from the last index of the time list on the assumption that it is the oldest record. The update listener calls setData and then unconditionally calls mChart.moveViewToX(mChart.getData().getXMax()).

There are several failure paths, and they share one root. The code trusts that the two lists always have the same length, are strictly ordered newest first, and are never empty once the screen exists. None of that is checked.

The first is the early return. When time_logs is empty, setData returns and leaves the chart as it was. If the chart never had data, for example the screen opened on a device with no history and the logger then reports an update before any record exists, mChart.getData() is null in the listener and getXMax throws a NullPointerException on the UI thread. If the chart did have data and the logger has since dropped its records, nothing clears the old curve and the screen keeps showing history that is gone. The same early return is also blind to an empty value list. In that case the loop never runs, and either an empty data set is swapped in or a fresh LineDataSet with no entries is created and the view is moved to its meaningless XMax.

The second is the loop bound. It uses the value list's size but indexes the time list. With time_logs [1000, 940] and value_logs [1, 0, 1], the first iteration asks for time_logs.get(2) and throws IndexOutOfBoundsException. In the opposite case, time_logs [1000, 940, 900] and value_logs [1, 0], nothing throws. But first_time becomes 900, a time that has no value, so the drawn points sit at x 40 and 100 and the origin belongs to no drawn record.

The third is ordering. The chart library looks entries up by x with a binary search and expects each data set to be sorted by x. It does not sort on its own. The event-sensor branch appends a zero at x + 1 right after each record. For a PIR sensor with two events logged in the same second, times [900, 900] and values [1, 1], the present entries come out at x 0, 1, 0, 1, which is out of order. Records that the logger happens to hold out of order would also put a newer time at a higher index. first_time would then not be the minimum, and some x values would come out negative.

I want the chart to draw exactly the records that have both a time and a value. Those are the first min(time_logs.size(), value_logs.size()) entries of each list, counted from index 0. Since both lists run newest first, index 0 is probably the newest record in each. So when one list is longer, the extra entries are the oldest ones at its tail, and pairing by the same index from the front keeps values with their own times. I still have to confirm that the logger always pushes both lists at the front together. The present pairing by index already rests on that assumption, so I am not adding a new one.

For the origin I take the smallest time among the paired records rather than the one at the last index. I parse each paired time once into a long array and track the minimum in the same pass. The main loop then reads times from that array instead of parsing twice. With the minimum as origin, no x value can be negative whatever order the logger holds.

For ordering I considered two options. One is clamping the event zero so it never passes the next record. The other is sorting the finished list. Clamping only covers the spike case and still leaves out-of-order records unsorted. So I sort values with the library's EntryXComparator after the loop. Collections.sort is a stable merge sort, so entries with equal x keep the order they were added in. For the same-second PIR example the order becomes 0 (value 1), 0 (value 1), 1 (zero), 1 (zero), which draws as one spike. Events one second apart, at 900 and 901, give 0, 1 (zero), 1 (value), 2 (zero) both before and after the sort, so the normal case is unchanged. This needs two imports, EntryXComparator from the charting utils and java.util.Collections.

For the empty case, when the paired count is zero I call mChart.clear() if the chart has data. That drops the data object, so a later setData with records goes through the full creation branch again. That branch restores the data set styling, the axis formatter, the visible range and the scroll position, so nothing set up on the first call is lost by clearing. setData then reports whether anything is drawn by returning a boolean. The listener only scrolls when it returns true, which removes the NullPointerException. onCreate can keep calling setData and ignore the result, because it never scrolled itself. The creation branch already moves the view.

The success path returns true at the very end, after the if/else. Both branches reach that point, whether they swap values into the existing set or build a new one. The early return for the empty case is the only false.

Some comments become wrong and have to be rewritten. The field comment on first_time says setData sets it on every call; it now stays as it was when there is nothing to draw. The comment describing the last time entry as the origin, with its example, must describe the minimum of the paired times instead. The class header says the view scrolls to the newest point on every update, which now holds only when records remain. The setData comment saying it leaves the chart as it was on empty logs must say it clears it. I keep the existing worked example in the loop, times 900, 940 and 1000 becoming x 0, 40 and 100, because it is still true for ordered lists.

Nothing outside the file changes. The service binding in onResume and onPause is untouched, and the Robolectric lifecycle test that runs create, start, resume and pause keeps working. The other screen only starts this activity with an intent, so it is unaffected. setData is private, so changing its return type touches no caller outside this class.

A test should pin four things. An update on a logger with no records leaves getData() null and does not throw. Emptying a logger that had records clears the chart. Mismatched lists draw only the paired records, with the origin at the smallest paired time: for times [1000, 940] and values [1, 0, 1] that gives x 0 and 60. And an event sensor with duplicate times yields entries whose x values never decrease.

One thing I leave alone is malformed numbers in the logs. Long.parseLong and Float.parseFloat still throw on bad text, exactly as today. That is a question of the logger's storage format rather than of how this screen pairs and orders what it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged values of the device in Global.current_device as a stepped line chart, above a
  * list view bound to the same logger. setData reads the logger's time and value lists and turns
- * them into chart entries. Each x value is the number of seconds after the oldest record. When the
- * logger reports an update, setData runs again on the UI thread and the view scrolls to the newest
- * point. onResume binds DeviceEventsService and subscribes once the connection arrives; onPause
+ * them into chart entries. Only records that have both a time and a value are drawn, sorted by
+ * time, and each x value is the number of seconds after the oldest of them. When the logger
+ * reports an update, setData runs again on the UI thread; if any records are left the view scrolls
+ * to the newest point, otherwise the chart is cleared. onResume binds DeviceEventsService and
+ * subscribes once the connection arrives; onPause
  * unsubscribes and unbinds, so the binding lasts only while the screen is in front.
  */
 package com.zenlavo.xhome.activity.device;
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.zenlavo.xhome.R;
 import com.zenlavo.xhome.models.EventLogger;
 import com.zenlavo.xhome.models.LoggerListView;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -49,8 +53,8 @@
      */
     DeviceEventsService service;
     /**
-     * The oldest logged time, the origin of the x values. setData sets it on every call, and the
-     * axis formatter reads it from here.
+     * The smallest time among the records setData last drew, the origin of the x values. setData
+     * sets it whenever it has records to draw, and the axis formatter reads it from here.
      */
     private long first_time;
 
@@ -90,10 +94,12 @@
                 DeviceHistoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
                         // After new entries arrive, the view scrolls to the largest x, which is
-                        // the newest record.
-                        mChart.moveViewToX(mChart.getData().getXMax());
+                        // the newest record. When nothing is left to draw the chart has been
+                        // cleared and holds no data, so there is nowhere to scroll.
+                        if (setData()) {
+                            mChart.moveViewToX(mChart.getData().getXMax());
+                        }
 
                     }
                 });
@@ -184,28 +190,50 @@
 
 
     /**
-     * Rebuilds all chart entries from the logger on each call. With no time logs it returns at
-     * once and leaves the chart as it was.
-     */
-    private void setData() {
+     * Rebuilds all chart entries from the logger on each call. Only records that have both a time
+     * and a value are drawn. When there are none, the chart is cleared so that it no longer shows
+     * records the logger has dropped.
+     *
+     * @return true if the chart now holds data, false if it was left empty
+     */
+    private boolean setData() {
 
         ArrayList<Entry> values = new ArrayList<>();
 
         LinkedList<String> time_logs = logger.getTimeLogs(this);
-        if (time_logs.size() == 0) {
-            return;
-        }
         LinkedList<String> value_logs = logger.getValueLogs(this);
-        // The last time entry is the oldest, so the lists run newest first. For example, times
-        // [1000, 940, 900] give first_time 900.
-        first_time = Long.parseLong(time_logs.get(time_logs.size() - 1));
-        // Walking from the last index down to 0 adds entries oldest first, so x grows: 900, 940
-        // and 1000 become x 0, 40 and 100. Each value is paired with the time at the same index,
-        // so both lists must line up entry for entry.
-        for (int i = value_logs.size() - 1; i >= 0; i--) {
+        // The lists run newest first, so index 0 of each is the newest record. When one list is
+        // longer than the other, only the records both lists hold are paired, counted from the
+        // newest.
+        int count = Math.min(time_logs.size(), value_logs.size());
+        if (count == 0) {
+            // Nothing left to draw: drop the old entries instead of keeping them on screen. The
+            // next call with records builds the data set again from scratch.
+            if (mChart.getData() != null) {
+                mChart.clear();
+            }
+            return false;
+        }
+
+        // The origin is the smallest time among the paired records. For example, times
+        // [1000, 940, 900] give first_time 900. Taking the time at the last index alone would give
+        // negative x values if the logger held two records out of order.
+        long[] times = new long[count];
+        first_time = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            times[i] = Long.parseLong(time_logs.get(i));
+            if (times[i] < first_time) {
+                first_time = times[i];
+            }
+        }
+
+        // Walking from the last paired index down to 0 adds entries oldest first, so x grows:
+        // 900, 940 and 1000 become x 0, 40 and 100. Each value is paired with the time at the
+        // same index.
+        for (int i = count - 1; i >= 0; i--) {
 
             float val = Float.parseFloat(value_logs.get(i));
-            long record_time = Long.parseLong(time_logs.get(i));
+            long record_time = times[i];
 
             // Times are in seconds, and the offset is converted to float for the chart.
             float record_time_for_chart = record_time - first_time;
@@ -231,6 +259,11 @@
 
         }
 
+        // The chart looks entries up by x with a binary search, so they must be in ascending x
+        // order. Records stored out of order, or two events in the same second whose drop back to
+        // zero lands after the next record, would break that order. The sort is stable, so
+        // entries with the same x keep the order they were added in.
+        Collections.sort(values, new EntryXComparator());
 
 
         // Later calls only swap the values of the first data set. Styling and the axis formatter
@@ -299,6 +332,7 @@
 
         }
 
+        return true;
     }
 
 }
